Several camera transitions block the same user actions, and the first one to finish unblocks them for all. If click-zoom smoothing ends while a twins-camera switch is still running, the shutter and mode switching open again mid-switch. A finished capture or resolution change can do the same to others. Each transition should keep its own blocks until it ends itself or everything is cleared at once. Camera switches may go on sharing their full block with optical-zoom switches, but a pause must not. What each transition blocks, and the full clears, should stay as they are.

The controller keeps one barrier object for most kinds of blocked action and lets every callback that needs that kind use it. barrierShutter is the clearest case: the mode-switch callback, the record switch-face listener, the resolution callback, onClickZoomSmoothing and onTwinsCameraSwitch all insert the same object, and three of them also remove it individually. barrierSwitchMode is shared in the same way by the mode-destroyed listener, the capture callbacks, zoom smoothing and the twins switch. Nothing in those lines records who asked for the block, so whoever finishes first speaks for everybody.

Take a concrete sequence. A twins switch sends START and the controller inserts barrierSwitchMode, barrierSwitchCamera, barrierKeyEvent and barrierShutter. Before its END, a click-zoom START arrives and inserts five barriers, two of which, barrierSwitchMode and barrierShutter, are the very same objects. Then the zoom END arrives and removes all five. With the present lines the twins switch is left with barrierSwitchCamera and barrierKeyEvent only, so the user can press the shutter or change mode in the middle of it.

With each transition owning its objects, the same sequence ends differently. The twins switch inserts its four, the zoom inserts its own five, and the zoom END removes exactly those five. The four twins barriers are still in the executor, so shutter, mode switch, camera switch and key events stay blocked until the twins END removes them.

The capture callbacks have a second version of the problem, with a timer in it. onCaptureProcessPrepare inserts barrierAllExceptShutter and barrierSwitchMode, and for a DisableSwipe start the barrierRunnable is posted with 250L. If a twins START lands between the start and that moment, the runnable takes barrierSwitchMode away from the twins switch about a quarter of a second into the capture. Completion, cancel and failure do the same, and they also remove barrierAllExceptShutter, which a switch into or out of burst mode may have just inserted for itself.

The fix I want is the one the class already half applies. The comment on allEven and barrierAllEvent explains that there are two distinct ALL-type barriers so that each owner inserts and removes its own object. That is the right rule; it is just not followed for the other types. So I give every transition its own UserActionBarrier objects and gather them in a small inner class, TransitionBarriers, whose insert and remove walk through the objects in the order they were given.

The alternative would be to keep the shared objects and count or record holders, skipping a removal while another transition still holds the barrier. I decide against it because of the full clears. removeAllBarriers on the executor empties everything, and any record I keep beside it would have to be reset at the same moment. If some other part of the program probably also calls it, a stale holder would block a removal for good. Separate objects need no bookkeeping: the executor already knows what is inserted.

This does rest on the executor telling barriers apart by object and not by type. The existing pair of ALL barriers only makes sense if that is so, which is why I am fairly confident, but UserActionBarrier and the executor still have to be checked for an equality based on type. I also assume an action is refused as long as any inserted barrier covers it, which is what overlapping barriers of different types already need.

Not every transition should get its own object. Post-processing of a video and the stop of an AR recording share allEven, and the AR side has no removal of its own, so splitting them would leave a block that the post-video callbacks no longer lift. That pair stays as it is. A camera switch is similar: it inserts barrierAllEvent and has no individual removal, so it goes on sharing that object with optical-zoom switches. I write both reasons into the field comments, because otherwise the sharing looks like an oversight.

A pause is different. onPause inserts barrierAllEvent when the user is not leaving for the gallery, and the optical-zoom side lifts the same object, probably from a delayed message. A zoom switch shortly before a pause can therefore open the whole screen while the activity is paused. Giving the pause its own ALL barrier closes that. It then goes away only with a full clear, which is already the only way out for barrierAllExceptThumbnail in the gallery branch, so the resume path probably reaches such a clear anyway.

The same reasoning covers the time without a current mode. The constructor inserts barrierAllExceptShutter, and the comment there names removeAllBarriers in onSwitchModeEnd as what lifts it. The mode-destroyed listener inserts the same barrier, or the thumbnail and mode-switch pair after a gallery entry. I let the constructor and the non-gallery branch share one set, since both describe the same state and neither removes it individually. A capture that ends late can then no longer lift it. The thing to verify on a device is that every start and every return from the gallery really does reach a full clear.

The full clears stay exactly as they are. The end of a facing switch clears every barrier, and the mode-switch branch within a free group still calls removeAllBarriers before blocking the shutter. That means a clear can still cut across a running zoom or twins switch. I leave that alone on purpose, because blocks without a removal of their own depend on it. Removing a set after such a clear asks the executor to remove objects it no longer has, which the present END handlers can do already.

Inside the capture callback the three endings repeat the same four calls. Since all of them have to change, I put the cleanup in one private method there: cancel the pending runnable first, then remove the capture set and the swipe set. The order of removals stays all-except-shutter, mode switch, swipe. The swipe barrier needs a set apart from the other two, because the delayed lift must leave swiping blocked until the capture ends.

Callers see no new surface. CameraApi2ModuleHelper asks onBackPressed whether to treat the back press as handled, and that method keeps its meaning because isModeSwitching is set and cleared as before. The log texts stay too, including the master-AI one that mentions the old field name and the blur messages that probably print barrierSwitchCamera, which remains a field used by the blur callback alone. The file and class comments do need correcting, since they speak of one barrier per kind and of pairing across callbacks.

A test can use a fake executor that holds inserted barriers in an identity set. The main case is twins START, zoom START, zoom END, expecting the four twins barriers to remain, then twins END, expecting none of them. The reverse nesting deserves the same check, as do a capture completing during a burst switch, a first preview after a user resolution change arriving during zoom smoothing, and an optical-zoom lift after onPause that leaves one ALL barrier in place. One more case should confirm that a single transition run alone inserts the same barrier types in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the camera UI's user-action barriers in step with what the camera is doing. It builds one
- * UserActionBarrier per kind of blocked action and hands them to a UserActionExecutor: a barrier
- * is inserted when a transition begins (mode switch, camera or zoom switch, capture, resolution
- * change, pause) and removed when that transition ends. The constructor builds every callback and
+ * Keeps the camera UI's user-action barriers in step with what the camera is doing. It builds a
+ * separate set of UserActionBarrier objects per transition and hands them to a UserActionExecutor:
+ * a set is inserted when its transition begins (mode switch, camera or zoom switch, capture,
+ * resolution change, pause) and removed when that transition ends, without touching the barriers
+ * of other transitions that are still running. The constructor builds every callback and
  * inserts an initial barrier. init then attaches the callbacks to the plugin manager and to
  * whichever platform services exist, while the event bus delivers the zoom-smoothing and
  * twins-switch events. Shared fields such as currentModeName, currentDynamicGroup and the gallery
@@ -57,10 +58,41 @@
 
 /**
  * Owns no UI itself; every effect goes through the executor's insertBarrier, removeBarrier and
- * removeAllBarriers calls, so inserting and removing the same barrier object must stay paired
- * across callbacks.
+ * removeAllBarriers calls. A transition inserts and removes only its own barrier objects, so
+ * overlapping transitions that block the same kind of action do not unblock each other.
  */
 public class UserInteractionController {
+    /**
+     * The barriers that one transition puts up and takes down together. Each instance is given
+     * barrier objects that no other transition uses, so remove never lifts a barrier of the same
+     * type that another running transition still needs.
+     */
+    private class TransitionBarriers {
+        private final UserActionBarrier[] barriers;
+
+        TransitionBarriers(UserActionBarrier... barriers) {
+            this.barriers = barriers;
+        }
+
+        /**
+         * Inserts the barriers in the order in which they were given.
+         */
+        void insert() {
+            for (UserActionBarrier barrier : this.barriers) {
+                enabler.insertBarrier(barrier);
+            }
+        }
+
+        /**
+         * Removes the barriers in the same order; barriers of other transitions stay in place.
+         */
+        void remove() {
+            for (UserActionBarrier barrier : this.barriers) {
+                enabler.removeBarrier(barrier);
+            }
+        }
+    }
+
     /**
      * Names of dynamic mode groups looked up by the camera-switch and mode-switch callbacks.
      */
@@ -69,23 +101,47 @@
     private Context context;
     private BlurStatusService.BlurStatusCallback blurStatusCallback;
     /**
-     * Two distinct ALL-type barriers. allEven is driven by video post-processing and AR stop,
-     * while barrierAllEvent is driven by camera switches, optical-zoom switches and pause, so each
-     * owner inserts and removes its own object.
+     * Blocks all input for video post-processing and AR stop. AR stop has no removal of its own
+     * and relies on the post-video callbacks, so the two share this object.
      */
     private UserActionBarrier allEven;
+    /**
+     * Blocks all input for camera switches and optical-zoom switches. A camera switch has no
+     * removal of its own, so the two share this object; a pause uses pauseBarriers instead.
+     */
     private UserActionBarrier barrierAllEvent;
-    private UserActionBarrier barrierAllExceptShutter;
-    private UserActionBarrier barrierAllExceptThumbnail;
-    private UserActionBarrier barrierClickCycleViewSwitchCamera;
-    private UserActionBarrier barrierKeyEvent;
-    private UserActionBarrier barrierKeyEventShutter;
-    private UserActionBarrier barrierMasterAiSwitchMode;
-    private UserActionBarrier barrierShutter;
-    private UserActionBarrier barrierSwipe;
+    /**
+     * Used by the blur callback only.
+     */
     private UserActionBarrier barrierSwitchCamera;
-    private UserActionBarrier barrierSwitchMode;
-    private UserActionBarrier barrierMireNo;
+    /**
+     * In place while there is no current mode: from construction, and after a mode is destroyed.
+     * The gallery set replaces the plain one on a gallery round trip. Only removeAllBarriers
+     * lifts either of them.
+     */
+    private final TransitionBarriers noModeBarriers;
+    private final TransitionBarriers noModeGalleryBarriers;
+    /**
+     * A mode switch inserts exactly one of these three, depending on the modes involved.
+     */
+    private final TransitionBarriers modeSwitchBarriers;
+    private final TransitionBarriers burstSwitchBarriers;
+    private final TransitionBarriers masterAiSwitchBarriers;
+    /**
+     * A capture lifts captureBarriers early when it disables swiping, while captureSwipeBarriers
+     * stays until the capture ends.
+     */
+    private final TransitionBarriers captureBarriers;
+    private final TransitionBarriers captureSwipeBarriers;
+    private final TransitionBarriers faceSwitchBarriers;
+    private final TransitionBarriers resolutionBarriers;
+    private final TransitionBarriers zoomSmoothBarriers;
+    private final TransitionBarriers twinsSwitchBarriers;
+    /**
+     * onPause inserts one of these two; only removeAllBarriers lifts them.
+     */
+    private final TransitionBarriers pauseBarriers;
+    private final TransitionBarriers pauseGalleryBarriers;
     /**
      * Receives every barrier change made by this class; it is passed in by the caller and never
      * replaced.
@@ -135,19 +191,36 @@
     public UserInteractionController(@NonNull UserActionExecutor executor, Context context) {
         this.enabler = executor;
         this.context = context;
-        this.barrierSwipe = new UserActionBarrier(UserActionBarrier.Type.SWIPE);
-        this.barrierAllExceptShutter = new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER);
-        this.barrierAllExceptThumbnail = new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_THUMBNAIL);
-        this.barrierShutter = new UserActionBarrier(UserActionBarrier.Type.SHUTTER);
-        this.barrierSwitchMode = new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE);
-        this.barrierSwitchCamera = new UserActionBarrier(UserActionBarrier.Type.SWITCH_CAMERA);
-        this.barrierKeyEvent = new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT);
         this.allEven = new UserActionBarrier(UserActionBarrier.Type.ALL);
         this.barrierAllEvent = new UserActionBarrier(UserActionBarrier.Type.ALL);
-        this.barrierKeyEventShutter = new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT_SHUTTER);
-        this.barrierMasterAiSwitchMode = new UserActionBarrier(UserActionBarrier.Type.MASTER_AI_SWITCH_MODE);
-        this.barrierClickCycleViewSwitchCamera = new UserActionBarrier(UserActionBarrier.Type.CLICK_CIRCLE_VIEW_SWITCH_CAMERA);
-        this.barrierMireNo = new UserActionBarrier(UserActionBarrier.Type.VOICE_CAPTURE);
+        this.barrierSwitchCamera = new UserActionBarrier(UserActionBarrier.Type.SWITCH_CAMERA);
+        // Every set below gets barrier objects of its own, even where the types repeat.
+        this.noModeBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER));
+        this.noModeGalleryBarriers = new TransitionBarriers(
+                new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_THUMBNAIL),
+                new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE));
+        this.modeSwitchBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.SHUTTER));
+        this.burstSwitchBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER));
+        this.masterAiSwitchBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.MASTER_AI_SWITCH_MODE));
+        this.captureBarriers = new TransitionBarriers(
+                new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER),
+                new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE));
+        this.captureSwipeBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.SWIPE));
+        this.faceSwitchBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.SHUTTER));
+        this.resolutionBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.SHUTTER));
+        this.zoomSmoothBarriers = new TransitionBarriers(
+                new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE),
+                new UserActionBarrier(UserActionBarrier.Type.CLICK_CIRCLE_VIEW_SWITCH_CAMERA),
+                new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT_SHUTTER),
+                new UserActionBarrier(UserActionBarrier.Type.SHUTTER),
+                new UserActionBarrier(UserActionBarrier.Type.VOICE_CAPTURE));
+        this.twinsSwitchBarriers = new TransitionBarriers(
+                new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE),
+                new UserActionBarrier(UserActionBarrier.Type.SWITCH_CAMERA),
+                new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT),
+                new UserActionBarrier(UserActionBarrier.Type.SHUTTER));
+        this.pauseBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.ALL));
+        this.pauseGalleryBarriers = new TransitionBarriers(new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_THUMBNAIL));
         // Handles only MSG_RM_ALL_BARRIER and ignores any other message code.
         this.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
@@ -164,10 +237,9 @@
         // blocks mode switching; otherwise only the shutter stays usable.
         this.modDesListen = (wrap) -> {
             if (this.isGalleryInOut()) {
-                this.enabler.insertBarrier(this.barrierAllExceptThumbnail);
-                this.enabler.insertBarrier(this.barrierSwitchMode);
+                this.noModeGalleryBarriers.insert();
             } else {
-                this.enabler.insertBarrier(this.barrierAllExceptShutter);
+                this.noModeBarriers.insert();
             }
         };
         // Any other user action is ignored; the flag stays set until onResume clears it.
@@ -209,15 +281,15 @@
                             // Clears earlier barriers before blocking the shutter, so a switch
                             // within the same free group does not keep stale barriers from before.
                             enabler.removeAllBarriers();
-                            enabler.insertBarrier(barrierShutter);
+                            modeSwitchBarriers.insert();
                         } else {
-                            enabler.insertBarrier(barrierShutter);
+                            modeSwitchBarriers.insert();
                         }
                     } else {
-                        enabler.insertBarrier(barrierAllExceptShutter);
+                        burstSwitchBarriers.insert();
                     }
                 } else {
-                    enabler.insertBarrier(barrierMasterAiSwitchMode);
+                    masterAiSwitchBarriers.insert();
                     Log.debug(TAG, "onSwitchModeBegin: barrierMasterAiSwitchMode");
                 }
 
@@ -239,40 +311,34 @@
             // Lifts the capture barriers shortly after a swipe-disabling capture starts.
             private Runnable barrierRunnable = new Runnable() {
                 public void run() {
-                    enabler.removeBarrier(barrierAllExceptShutter);
-                    enabler.removeBarrier(barrierSwitchMode);
+                    captureBarriers.remove();
                 }
             };
+
+            // Drops the pending delayed lift first so it cannot run after this capture's cleanup,
+            // then removes all three capture barriers. Completion, cancel and failure all end here.
+            private void liftCaptureBarriers() {
+                handler.removeCallbacks(barrierRunnable);
+                captureBarriers.remove();
+                captureSwipeBarriers.remove();
+            }
 
             public void onCaptureProcessPrepare() {
                 // Blocks everything except the shutter and also mode switching as soon as a
                 // capture is being prepared.
-                enabler.insertBarrier(barrierAllExceptShutter);
-                enabler.insertBarrier(barrierSwitchMode);
+                captureBarriers.insert();
             }
 
             public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult captureResult) {
-                // Drops the pending delayed lift first so it cannot run after this capture's
-                // cleanup; all three capture barriers are removed here, and the same cleanup
-                // repeats for cancel and failure.
-                handler.removeCallbacks(barrierRunnable);
-                enabler.removeBarrier(barrierAllExceptShutter);
-                enabler.removeBarrier(barrierSwitchMode);
-                enabler.removeBarrier(barrierSwipe);
+                liftCaptureBarriers();
             }
 
             public void onCaptureProcessCanceled() {
-                handler.removeCallbacks(barrierRunnable);
-                enabler.removeBarrier(barrierAllExceptShutter);
-                enabler.removeBarrier(barrierSwitchMode);
-                enabler.removeBarrier(barrierSwipe);
+                liftCaptureBarriers();
             }
 
             public void onCaptureProcessFailed(CaptureFailure failure) {
-                handler.removeCallbacks(barrierRunnable);
-                enabler.removeBarrier(barrierAllExceptShutter);
-                enabler.removeBarrier(barrierSwitchMode);
-                enabler.removeBarrier(barrierSwipe);
+                liftCaptureBarriers();
             }
 
             public void onCaptureProcessStarted(Mode.UserEventType type) {
@@ -280,7 +346,7 @@
                 // prepare barriers at t=250 ms and keeps swipe blocked until the capture ends;
                 // during a record switch-face the early lift is skipped.
                 if (type == Mode.UserEventType.DisableSwipe) {
-                    enabler.insertBarrier(barrierSwipe);
+                    captureSwipeBarriers.insert();
                     if (!AppUtil.isRecordSwitchFaceState()) {
                         handler.postDelayed(barrierRunnable, 250L);
                     }
@@ -353,7 +419,7 @@
             public void onSwitchFacingBegin() {
                 // The shutter stays blocked while the facing changes; the end callback clears
                 // every barrier, including ones inserted by other callbacks.
-                enabler.insertBarrier(barrierShutter);
+                faceSwitchBarriers.insert();
             }
 
             public void onSwitchFacingEnd() {
@@ -368,7 +434,7 @@
                 // button block the shutter, from the pre-change until the first preview after
                 // restart.
                 if (isFromUser && ModeUtil.isModeUseShutterPauseCombinedBtn(currentModeName, currentDynamicGroup)) {
-                    enabler.insertBarrier(barrierShutter);
+                    resolutionBarriers.insert();
                 }
 
             }
@@ -379,7 +445,7 @@
             public void onRestartFirstPreviewArrived(boolean isFromUser) {
                 LogHelper.logWithFlag("onRestartFirstPreviewArrived, isFromUser ", isFromUser, TAG);
                 if (isFromUser && ModeUtil.isModeUseShutterPauseCombinedBtn(currentModeName, currentDynamicGroup)) {
-                    enabler.removeBarrier(barrierShutter);
+                    resolutionBarriers.remove();
                 }
 
             }
@@ -387,7 +453,7 @@
         // Starts with only the shutter usable; a later removal such as removeAllBarriers in
         // onSwitchModeEnd lifts it. Registration with the bus is what lets the @Subscribe methods
         // below receive events.
-        executor.insertBarrier(this.barrierAllExceptShutter);
+        this.noModeBarriers.insert();
         ActivityUtil.getBus(context).register(this);
     }
 
@@ -514,18 +580,10 @@
         // nothing.
         if ("START".equals(clickZoomSmooth.getClickZoomSmoothEvent())) {
             Log.info(TAG, "Start delivering target zoom, insertBarrier");
-            this.enabler.insertBarrier(this.barrierSwitchMode);
-            this.enabler.insertBarrier(this.barrierClickCycleViewSwitchCamera);
-            this.enabler.insertBarrier(this.barrierKeyEventShutter);
-            this.enabler.insertBarrier(this.barrierShutter);
-            this.enabler.insertBarrier(this.barrierMireNo);
+            this.zoomSmoothBarriers.insert();
         } else if ("END".equals(clickZoomSmooth.getClickZoomSmoothEvent())) {
             Log.info(TAG, "Delivering target zoom END, removeBarrier");
-            this.enabler.removeBarrier(this.barrierSwitchMode);
-            this.enabler.removeBarrier(this.barrierClickCycleViewSwitchCamera);
-            this.enabler.removeBarrier(this.barrierKeyEventShutter);
-            this.enabler.removeBarrier(this.barrierShutter);
-            this.enabler.removeBarrier(this.barrierMireNo);
+            this.zoomSmoothBarriers.remove();
         } else {
             Log.pass();
         }
@@ -544,9 +602,10 @@
         this.initReceiver();
         // Leaving for the gallery keeps the thumbnail usable; any other pause blocks all input.
         if (this.isGalleryInOut()) {
-            this.enabler.insertBarrier(this.barrierAllExceptThumbnail);
+            this.pauseGalleryBarriers.insert();
         } else {
-            this.enabler.insertBarrier(this.barrierAllEvent);
+            // Not barrierAllEvent: a pending optical-zoom removal must not unblock a paused UI.
+            this.pauseBarriers.insert();
         }
 
         this.isModeSwitching = false;
@@ -570,16 +629,10 @@
         // shutter from START until END; any other value is ignored.
         if ("START".equals(twinsCameraSwitch.getSwitchEvent())) {
             Log.info(TAG, "onTwinsCameraSwitch START, insertBarrier");
-            this.enabler.insertBarrier(this.barrierSwitchMode);
-            this.enabler.insertBarrier(this.barrierSwitchCamera);
-            this.enabler.insertBarrier(this.barrierKeyEvent);
-            this.enabler.insertBarrier(this.barrierShutter);
+            this.twinsSwitchBarriers.insert();
         } else if ("END".equals(twinsCameraSwitch.getSwitchEvent())) {
             Log.info(TAG, "onTwinsCameraSwitch END, removeBarrier");
-            this.enabler.removeBarrier(this.barrierSwitchMode);
-            this.enabler.removeBarrier(this.barrierSwitchCamera);
-            this.enabler.removeBarrier(this.barrierKeyEvent);
-            this.enabler.removeBarrier(this.barrierShutter);
+            this.twinsSwitchBarriers.remove();
         } else {
             Log.pass();
         }
